Daily limits break when the device clock has been ahead and is then put right. The saved time now lies on a later day, yet it still counts as today, so a once-a-day dialog or prize can stay blocked until that date has passed, perhaps for months. A saved time should count as today only if it falls on today's date. One from a future day should be treated like one from a past day everywhere: limits open again, and the daily counts and update cancel count start over. Past, same-day and never-saved times should behave as they do now.

The daily limits all rest on one question: does a saved millisecond stamp belong to today? At present isSameDay answers it by turning both times into a number, the year followed by the day of year, subtracting the stamp's number from today's, and returning true when the difference is below 1. A difference of 0 really is the same day. A negative difference means the stamp lies on a later day than today, and that also comes out as true.

A stamp from a later day sounds impossible, since stamps are normally taken from the device clock, but the clock is not fixed. A device can start with a wrong date, or its owner can move the date forward and later put it right. Anything stamped in the meantime keeps its later date after the correction, and nothing in these comparisons treats that as odd.

What makes this worth mending is how long it lasts. Where the stamp is only written after the check has allowed something, a stamp ahead of the clock closes the check, and the closed check prevents the write that would correct it. The favourites, download and VIP-expiry prompts are all guarded by a can-show check before they appear, so they probably work this way. The limit stays shut until the real calendar has passed the wrong date.

Take a concrete case. Today is 10 March 2025, which gives 2025069, and the stamp was taken while the clock read 10 June 2025, which gives 2025161. The difference is -92, that is below 1, and isSameDay returns true. It goes on returning true on every day up to and including 10 June. With the new comparison the two texts "2025069" and "2025161" differ, so the answer is false at once, and the next stamp written carries the right date.

The ordinary case must not move. With the same today and a stamp from 9 March, the numbers are 2025069 and 2025068, the present difference is 1 and the result is false; the new texts differ too, so it is still false. A stamp from earlier or later on 10 March gives 2025069 on both sides, and both versions say true. That last point matters: a stamp a few hours ahead but on today's date still holds the limit for today, which is what a daily limit means.

Two other methods do not ask isSameDay at all but carry their own copy of the arithmetic. isUpdateDialogShownToday also uses the below-1 test, so a later stamp reads as shown today and the cancel count is never reset. The update check refuses its dialog once that cancel count reaches a limit, so a user who has cancelled often enough stays without the prompt until the wrong date passes. Correcting isSameDay alone would leave this one broken.

canShowNotificationDialog has the mirrored form: it resets the count and returns true only when the difference is at least 1. With the stamp ahead it falls through to comparing the count with the maximum. For a maximum of 2 and a count of 2 in the example above, -92 is not at least 1, 2 is not less than 2, and the answer is false day after day. Under the new rule the stamp is not today's, so the count goes back to 0 and the dialog is allowed.

I could change the two comparisons in place, to "not equal to 0" in each copy. That would work, but three copies of the same date arithmetic are the reason one mistaken idea sits in three places. Having both methods ask isSameDay leaves a single definition of today, and each method is then left with only what is its own: which counter it resets and what it returns.

Inside isSameDay I no longer need numbers. The numeric form is useful for ordering days, and ordering is precisely what the question does not need. The year plus the zero-padded day of year identifies a local calendar day, so comparing the two formatted texts for equality is enough. It also makes the parsing and its catch branch unnecessary. I keep the same format pattern and the same default time zone, so the boundary between two days stays where it is.

Dropping the parsing has one small consequence of its own. A stamp so absurdly far ahead that its number does not fit an int currently lands in the catch branches: the update check returns false without touching the cancel count, and the notification check resets its count but returns false. After the change such a stamp is simply another day, so the cancel count is reset and the notification dialog is allowed. That is the same outcome as for any other stamp ahead, which is what I want.

Another approach is to repair the stored value, overwriting any stamp that is ahead of the clock with 0 or the current time. I would rather not. It would make a plain question write to preferences, and isSameDay receives only a time, not the key it came from. It would also do damage if the clock is briefly behind rather than formerly ahead. Leaving stored data alone and reading it correctly is enough, because the next ordinary write replaces the stamp.

There is a cost for travellers. Someone who triggers a limit just after midnight and then flies west can land where the date is still the day before. Today that limit stays shut; afterwards it opens once more, because the stamp is on tomorrow's local date. One additional prompt or prize in that narrow window seems a fair price against a limit that can stay shut for months. A grace period of a day would hide this, but it would bring back a short version of the same fault and make the rule harder to state.

The live-room figures follow without new logic, since they already go through isSameDay. A watch stamp from a later day now starts a fresh day in addWatchLbcDuration, with the duration set to dur and the prize count to 0, and the getters report 0 rather than figures recorded under the wrong date. A gift count with such a stamp also reads as 0. Other readers shift the same way; one that marks a user as new from a first-launch stamp probably stops doing so when that stamp is ahead, which is right. The main screen's permission prompt measures elapsed time rather than calendar days, so it is a separate matter. The comments that speak only of an earlier day need widening, or they would understate when a reset happens.

Tests should pin isSameDay for now, for a stamp one day back, for one well ahead, and for 0 and -1. For the update dialog, a stamp ahead with a cancel count of 3 should give false and leave the count at 0, while a stamp of now should give true and leave it at 3. For notifications, a stamp ahead with the count at the maximum should allow the dialog, a stamp of now with the same count should refuse it, and a maximum of 0 should refuse it whatever the stamp. Stamps of "now" can straddle midnight, so those cases are best built from the current time immediately before the call.

@@ -2,8 +2,10 @@
  * Stores per-install flags, counters and timestamps as key-value preferences through PrefUtils,
  * mostly as one static getter and setter or counter per key, with no state held in the class
  * itself. Daily limits store a millisecond stamp when something is shown or done. isSameDay then
- * compares that stamp's year and day-of-year with the current ones, so a stamp of 0 or -1 counts
- * as an earlier day. Some readers, such as isUpdateDialogShownToday, canShowNotificationDialog and
+ * compares that stamp's year and day-of-year with the current ones and accepts only an exact match:
+ * a stamp of 0 or -1 counts as an earlier day, and a stamp from a day still ahead, left by a clock
+ * that has since been set back, does not count as today either. Some readers, such as
+ * isUpdateDialogShownToday, canShowNotificationDialog and
  * the today-watch getters, also reset a counter once the day has changed, so reading them can
  * write. Login data is a JSON copy of the user bean plus a flag, and the two are written and
  * cleared together.
@@ -174,34 +176,19 @@
   }
 
   /**
-   * True when the stored stamp has today's year and day-of-year. On a later day it also resets the
-   * update cancel count to 0 as a side effect, so calling it changes state.
+   * True when the stored stamp has today's year and day-of-year. When the stamp is from any other
+   * day, earlier or ahead, it also resets the update cancel count to 0 as a side effect, so calling
+   * it changes state.
    */
   public static boolean isUpdateDialogShownToday() {
     // With no stamp, the default -1 falls on an earlier day, so the first call returns false and
     // sets the cancel count to 0.
     Long lastTime = PrefUtils.getLong("last_show_update_dialog_time", -1);
-    Date lastShowTime = new Date();
-    Date lastUpdateTime = new Date(lastTime);
-    String lastShowDay = String.format("%1$tY%1$tj", lastShowTime); // year and day of year
-    String lastUpdateDay = String.format("%1$tY%1$tj", lastUpdateTime); // year and day of year
-    boolean isUpdate = true;
-    try {
-      int lastShowDayInt = Integer.parseInt(lastShowDay);
-      int lastUpdateDayInt = Integer.parseInt(lastUpdateDay);
-      int lastDiffDay = lastShowDayInt - lastUpdateDayInt;
-      if (lastDiffDay < 1) {
-        isUpdate = true;
-      } else {
-        setUpdateCancelCount(0);
-        isUpdate = false;
-      }
-    } catch (Exception e) {
-      // If parsing fails, the dialog is treated as not shown today and the cancel count is left as
-      // it is.
-      isUpdate = false;
-    }
-    return isUpdate;
+    if (isSameDay(lastTime)) {
+      return true;
+    }
+    setUpdateCancelCount(0);
+    return false;
   }
 
   public static void setLastShowVipExpiredDialogTime() {
@@ -285,9 +272,9 @@
   }
 
   public static void addWatchLbcDuration(long dur) {
-    // A stamp from an earlier day starts a fresh day: the duration becomes just dur and the prize
-    // count returns to 0. No prize is checked on that call, even if dur alone is over the
-    // threshold.
+    // A stamp from any other day, earlier or ahead, starts a fresh day: the duration becomes just
+    // dur and the prize count returns to 0. No prize is checked on that call, even if dur alone is
+    // over the threshold.
     if (!isSameDay(PrefUtils.getLong("update_watch_lbc_time", 0))) {
       PrefUtils.putLong("today_watch_lbc_duration", dur);
       PrefUtils.putInt("today_watch_lbc_prize_count", 0);
@@ -324,7 +311,7 @@
   }
 
   public static int getTodaySendGiftCount() {
-    // A count left from an earlier day reads as 0 but is not cleared here.
+    // A count stamped on any other day, earlier or ahead, reads as 0 but is not cleared here.
     if (!isSameDay(PrefUtils.getLong("last_send_gift_time", 0))) {
       return 0;
     }
@@ -332,8 +319,8 @@
   }
 
   public static long getTodayWatchLbcDuration() {
-    // Clears an earlier day's duration on read but leaves update_watch_lbc_time alone, so the
-    // stamp still marks that earlier day until addWatchLbcDuration runs.
+    // Clears any other day's duration on read but leaves update_watch_lbc_time alone, so the
+    // stamp still marks that other day until addWatchLbcDuration runs.
     if (!isSameDay(PrefUtils.getLong("update_watch_lbc_time", 0))) {
       PrefUtils.putLong("today_watch_lbc_duration", 0);
     }
@@ -478,26 +465,12 @@
       return false;
     }
 
-    Date lastShowTime = new Date();
-    Date lastUpdateTime = new Date(lastTime);
-    String lastShowDay = String.format("%1$tY%1$tj", lastShowTime); // year and day of year
-    String lastUpdateDay = String.format("%1$tY%1$tj", lastUpdateTime); // year and day of year
-    try {
-      int lastShowDayInt = Integer.parseInt(lastShowDay);
-      int lastUpdateDayInt = Integer.parseInt(lastUpdateDay);
-      int lastDiffDay = lastShowDayInt - lastUpdateDayInt;
-      // On a new day the count is reset and true is returned before the count is compared, so the
-      // first check each day allows the dialog. This also holds when no stamp is stored, since -1
-      // reads as an earlier day.
-      if (lastDiffDay >= 1) {
-        // a new day starts the count again
-        PrefUtils.putInt("show_notification_dialog_count", 0);
-        return true;
-      }
-    } catch (Exception e) {
-      // A parse failure resets the count but still returns false.
+    // On any day but the stamped one the count is reset and true is returned before the count is
+    // compared, so the first check each day allows the dialog. This also holds when no stamp is
+    // stored, since -1 reads as an earlier day, and when the stamp is from a day still ahead.
+    if (!isSameDay(lastTime)) {
       PrefUtils.putInt("show_notification_dialog_count", 0);
-      return false;
+      return true;
     }
     // On the same day the dialog is allowed while the shown count is below the maximum: with a
     // maximum of 2 and a count of 2 the result is false.
@@ -513,31 +486,16 @@
   }
 
   /**
-   * The year and day-of-year of now and of the given time are compared together. The result is
-   * true whenever today's value is not greater than the stamp's.
+   * True only when the given time has today's year and day-of-year. A stamp from a day still ahead,
+   * which is left behind when the device clock is set back, is not the same day, so a daily limit
+   * that rests on it opens again instead of staying shut until that day has passed.
    */
   public static boolean isSameDay(long lastPrizeTime) {
-    boolean isSameDay;
-    Date lastPrizeDate = new Date();
-    // Each value becomes a seven-digit number, the four-digit year followed by the zero-padded day
-    // of year. Because the year comes first, a later day always gives a larger number, even across
-    // a change of year.
-    Date currentDate = new Date(lastPrizeTime);
-    String lastPrizeDay = String.format("%1$tY%1$tj", lastPrizeDate); // year and day of year
-    String currentDay = String.format("%1$tY%1$tj", currentDate); // year and day of year
-    try {
-      int lastShowDayInt = Integer.parseInt(lastPrizeDay);
-      int lastUpdateDayInt = Integer.parseInt(currentDay);
-      int lastDiffDay = lastShowDayInt - lastUpdateDayInt;
-      if (lastDiffDay < 1) {
-        isSameDay = true;
-      } else {
-        isSameDay = false;
-      }
-    } catch (Exception e) {
-      isSameDay = false;
-    }
-    return isSameDay;
+    // Each text is the four-digit year followed by the zero-padded day of year, so the two are
+    // equal exactly when both times fall on the same local calendar day.
+    String today = String.format("%1$tY%1$tj", new Date()); // year and day of year
+    String stampDay = String.format("%1$tY%1$tj", new Date(lastPrizeTime)); // year and day of year
+    return today.equals(stampDay);
   }
 
   public static void setLastSubscribeMsgId(int msgId) {
